Releasing an object to a pool that checks for duplicates costs the same however full the pool is: the check walks every slot of the array, including empty ones that can never match. A large, mostly empty pool pays its full capacity on each release. Acquire also branches on the mode, although both branches do the same work.

Make the cost of a checked release depend on how many objects are held, and keep acquire free of needless work. Return values, last-in-first-out order, and the exception for an object already in the pool must stay as they are.

An object pool earns its place only if acquire and release are cheaper than allocating, so these two methods are the hot path by definition. In the checking mode, release starts with pool.any and an identity comparison, and that call visits every element of the array until it finds a match. An object that is legitimately being returned has no match, so the normal case is the worst case: the scan always runs to the end of the array.

Most of that walk can be pointless. The pool is a stack, count is the number of filled slots, and everything from count upward is null, because acquire sets a slot to null as it pops it. The instance passed to release is a non-null Any, so comparing it with an empty slot can never succeed. The cause of the waste is simply that the scan is bounded by the array's capacity when it should be bounded by count.

Take a checking pool of capacity 64 that holds three objects, and release a fourth, different one. Today the scan makes 64 comparisons, 61 of them against null, and then stores the object. With the scan starting at count - 1 and going down to 0, it makes 3 comparisons and reaches the same store. On an empty pool the start index is -1, so the loop body never runs, where today all 64 slots are read to learn nothing.

The duplicate case has to give the same answer. With a pool of two in mode 1, releasing a puts it in slot 0 and count becomes 1. Releasing a again finds it today at slot 0 and throws IllegalStateException with "Already in the pool!". The bounded scan starts at index 0, finds the same object and leads to the same throw. The check also still comes before the capacity test, so a held object released into a full pool throws as it does now and does not merely return false.

I go from the top of the stack downwards. The result is a plain yes or no, so the direction cannot change it, but an accidental double release probably tends to involve an object that was returned recently, and that one sits near the top. A miss costs the same either way. A plain index loop in a small private function does this without creating a range view or a copy of the array, either of which would bring allocation into the very path I am trying to make cheaper.

The alternative that would make the check constant-time is an identity-based set kept beside the array. I decide against it: every acquire and release would then have to maintain a second structure, and the two could drift apart, since count is a settable property. For the modest sizes pools usually have, a short scan over a contiguous array is probably just as good. The remaining cost is honest: a completely full pool still compares against every slot, because every slot then really holds something.

Acquire is the smaller half. Its two branches are the same statement for statement, so looking at the mode decides nothing. I reduce it to one path that computes the top index once, returns null when that index is below zero, and otherwise reads the slot, clears it and stores the new count. With a and b held, count is 2, so the top index is 1: b comes back, slot 1 becomes null and count becomes 1, just as today. The gain here is slight, but with a single path there is also only one place where the slot is cleared, and the shorter scan now depends on that clearing.

That dependency deserves to be written down, so the header comment and the comment in acquire both say that slots from count upward stay null. One way to break it is for outside code to assign count directly and leave objects above it; the full scan would still notice those and the bounded one would not. I think nobody does that, as it would already upset the stack order, but it is worth checking before this goes in.

Tests should pin down the behaviour, not the speed. The existing ones already cover the order of return, refusal when full and the throw on a second release in mode 1. I would add a duplicate at the bottom of a partly filled checking pool, a duplicate released into a full one, and an object that is acquired and then released again, which must be accepted because it is no longer held.

@@ -2,7 +2,8 @@
  * Keeps released objects in a fixed-size array used as a stack: count is the number of filled
  * slots, release pushes at pool[count] and acquire pops from the top. Both modes acquire the same
  * way. They differ only on release, where mode 0 stores without checks and any other mode first
- * rejects an instance already held.
+ * rejects an instance already held. That check looks at the filled slots only: acquire clears
+ * what it pops, so the slots from count up are always null.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
     var count = 0
 
     /** Mode 0: release without pool check (fast).
-     *  Mode 1: release with pool check (safe)
+     *  Mode 1: release with pool check (safe), at the cost of a scan of the held objects
      */
 
     init {
@@ -25,30 +26,16 @@
     }
 
     override fun acquire(): Any? {
-        return when(mode) {
-            0 -> {
-                if (count > 0) {
-                    --count
-                    val instance = pool[count]
-                    // Clearing the popped slot drops the pool's reference to the handed-out
-                    // object.
-                    pool[count] = null
-                    instance
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (count > 0) {
-                    --count
-                    val instance = pool[count]
-                    pool[count] = null
-                    instance
-                } else {
-                    null
-                }
-            }
+        val top = count - 1
+        if (top < 0) {
+            return null
         }
+        val instance = pool[top]
+        // Clearing the popped slot drops the pool's reference to the handed-out object. It also
+        // keeps the slots from count up empty, which the scan on release relies on.
+        pool[top] = null
+        count = top
+        return instance
     }
 
     override fun release(instance: Any): Boolean {
@@ -62,8 +49,8 @@
                 added
             }
             else -> {
-                // Identity scan over every slot, including the empty ones above count.
-                val found = pool.any { it === instance }
+                // Checked before the capacity, so a duplicate is rejected even by a full pool.
+                val found = holds(instance)
                 if (!found) {
                     val added = count < pool.size
                     if (added) {
@@ -77,4 +64,16 @@
             }
         }
     }
+
+    // Identity scan over the filled slots only, starting with the last released object.
+    private fun holds(instance: Any): Boolean {
+        var i = count - 1
+        while (i >= 0) {
+            if (pool[i] === instance) {
+                return true
+            }
+            --i
+        }
+        return false
+    }
 }
